When the number check fails with an error rather than a false result, the user sees only the number error and gets no feedback on the nickname they typed. An invalid number already reports on the nickname. An error should do the same, so both failure paths behave alike.

Right now `onNext` with `valid == false` hides loading, shows BAD_NUMBER_ERROR and then checks the nickname. If `withNickname` is set and the trimmed nickname is not empty, text that `InputValidator.isAllowedText` rejects gets `showNicknameError("BAD_NICKNAME_ERROR")` and accepted text gets `showSuccess()`. `onError` only hides loading and shows BAD_NUMBER_ERROR. A failed validation therefore leaves the nickname field with no feedback, even though the user's next step is the same as with an invalid number: fix the number and keep or fix the nickname.

I could copy the two-branch condition into `onError`, but then the same rules would live in two places and could drift apart. Instead I move the nickname rule into one private method on the subscriber and call it from both paths. Inside the method I use an early return for the "nothing to add" case: `withNickname` false, or a blank nickname. That also means `isAllowedText` is called once instead of being checked twice with opposite signs. The order stays the same. `withNickname` is tested before `nickname.trim()`, so a subscriber built without a nickname still never touches the nickname string. Both callers sit inside a `presenter.view != null` check, so the helper can use `presenter.view` directly.

I rewrite the long comment in the invalid branch as a short one, because the rule itself now sits above the helper. The file header still holds: both paths still show BAD_NUMBER_ERROR. The valid path is untouched and still hands off to `NicknameSubscriber`.

For example, take an error thrown with `withNickname` true and nickname "bob", which is allowed. Today the view gets `hideLoading` and `showError("BAD_NUMBER_ERROR")` only. With the change it also gets `showSuccess()`. With nickname "   ", both today and afterwards only the number error appears. The invalid-number path for the same inputs must behave exactly as before. A test should cover `onNext(false)` and `onError` across three nickname cases (allowed, rejected, blank) and confirm the view calls match between the two paths.

@@ -28,6 +28,19 @@
         this.nickname     = nickname;
     }
 
+    // Gives nickname feedback alongside a number error: rejected text shows the nickname error and
+    // accepted text calls showSuccess. A blank nickname, or withNickname false, adds nothing.
+    private void showNicknameFeedback() {
+        if (!withNickname || TextUtils.isEmpty(nickname.trim())) {
+            return;
+        }
+        if (!InputValidator.isAllowedText(nickname)) {
+            presenter.view.showNicknameError("BAD_NICKNAME_ERROR");
+        } else {
+            presenter.view.showSuccess();
+        }
+    }
+
     @Override public void onNext(Boolean valid) {
         if (presenter.view != null) {
             if (valid) {
@@ -44,14 +57,8 @@
             } else {
                 presenter.view.hideLoading();
                 presenter.view.showError("BAD_NUMBER_ERROR");
-                // With an invalid number, a non-blank nickname still gets feedback: rejected text
-                // shows the nickname error and accepted text calls showSuccess. A blank nickname,
-                // or withNickname false, adds nothing.
-                if (withNickname && !TextUtils.isEmpty(nickname.trim()) && !InputValidator.isAllowedText(nickname)) {
-                    presenter.view.showNicknameError("BAD_NICKNAME_ERROR");
-                } else if (withNickname && !TextUtils.isEmpty(nickname.trim()) && InputValidator.isAllowedText(nickname)) {
-                    presenter.view.showSuccess();
-                }
+                // With an invalid number, a non-blank nickname still gets its own feedback.
+                showNicknameFeedback();
             }
         }
     }
@@ -60,6 +67,7 @@
         if (presenter.view != null) {
             presenter.view.hideLoading();
             presenter.view.showError("BAD_NUMBER_ERROR");
+            showNicknameFeedback();
         }
     }
 
